When a paged receipt row has not loaded yet, the list draws nothing for it, not even a divider. The row has no height until its data arrives, and then it pops in and shifts its neighbours. Let whoever builds the renderer optionally supply content for such rows, separated like loaded ones. Rows whose read throws must stay empty, and existing callers should see no difference.

`renderTaskItem` reads `items[index]` and does all its drawing inside `task?.apply`. A null `task` therefore emits nothing. Null has two sources here: `LazyPagingItems` returns it for a position whose data is not loaded when paging placeholders are enabled, and the catch block produces it after printing an exception. The first is a normal, temporary state, yet the row takes no space during it. A lazy list then fits more of these empty rows into the viewport than it should, and content moves once the real items arrive.

The renderer cannot know what a waiting row should look like, so I prefer an optional composable slot on the constructor to a hard-coded skeleton. It defaults to null and comes last, so Kotlin code that constructs the class with the present arguments still compiles and still gets empty rows. `renderTaskItem` already receives a `LazyItemScope`, which makes it the natural receiver for the slot: the supplied content can use item modifiers such as `fillParentMaxWidth`.

The two sources of null have to be separated first. If a failed read also showed the slot, a position that keeps throwing, for example an index past the end, would look as if it were loading forever. Returning from the catch block right after `printStackTrace()` keeps that row empty, and leaves null to mean only that the item is not available yet. The alternative is a boolean set in the catch block, but that adds mutable state just to express the same early exit. With both exits handled before the main body, `task` is non-null there and the safe call is no longer needed.

Take index 12 with `items[12]` returning null. At present nothing is drawn. With a slot supplied, its content is drawn, followed by the 1dp divider; without one, the row is still empty. If `items[12]` throws, the trace is printed and nothing is drawn in either version, slot or no slot. If it returns a `MailReceiptItem`, the row and its divider are drawn as they are today. The divider matters for the waiting row too: without it, even a slot of exactly the right height would grow by 1dp on load. For that reason I move the `HorizontalDivider` call into a small private composable used by both paths, so that thickness and colour cannot drift apart. The comment saying that a null item never gets a divider has to change with it.

A Compose test should cover four cases: a null item with a slot shows the content and a divider, a null item without a slot emits nothing, a throwing read emits nothing even when a slot is given, and a null item that later loads replaces the slot with the real row. The slot can only appear if the caller's paging configuration enables placeholders, which still has to be checked wherever this option is adopted.

@@ -26,19 +26,29 @@
     private val showDialog: MutableState<Boolean>,
     private val navigator: MainNavigator,
     private val selectedTask: MutableState<MailReceiptItem?>,
+    // Drawn for a row whose item is not loaded yet. When it is null, such a row stays empty.
+    private val placeholder: (@Composable LazyItemScope.() -> Unit)? = null,
 ) {
 
     @Composable
     fun renderTaskItem(scope: LazyItemScope, index: Int) {
-        // Reading items[index] may throw. Any exception is printed and turned into null, so that
-        // row renders nothing instead of crashing the list.
+        // Reading items[index] may throw. Any exception is printed and the row renders nothing,
+        // not even the placeholder, instead of crashing the list.
         val task = try {
             items[index]
         } catch (e: Exception) {
             e.printStackTrace()
-            null
+            return
         }
-        task?.apply {
+        // A null item is one that paging has not loaded yet.
+        if (task == null) {
+            if (placeholder != null) {
+                placeholder.invoke(scope)
+                renderDivider()
+            }
+            return
+        }
+        task.apply {
             // Keying remember on onSelect keeps the same lambda across recompositions until
             // onSelect itself changes.
             val onTaskClick = remember(onSelect) {
@@ -58,14 +68,19 @@
                 onClick = onTaskClick,
                 onCancelClick = onDismiss
             )
-            // A full-width 1dp divider follows every rendered row, while a row whose item is null
-            // gets neither the item nor the divider.
-            HorizontalDivider(
-                modifier = Modifier.fillMaxWidth(),
-                thickness = 1.dp,
-                color = CustomThemeAccessor.colors.divider
-            )
+            renderDivider()
         }
+    }
+
+    // A full-width 1dp divider follows every loaded row and every drawn placeholder, so a row
+    // keeps its separator when its item arrives. A row that draws nothing gets no divider.
+    @Composable
+    private fun renderDivider() {
+        HorizontalDivider(
+            modifier = Modifier.fillMaxWidth(),
+            thickness = 1.dp,
+            color = CustomThemeAccessor.colors.divider
+        )
     }
 
     private fun openTaskDetail(
